The session-termination service can only end a session when the user swipes the app's task away. A host app that wants to end the session itself, for example on an explicit sign-out or a "quit" button, has no way to make the SDK mark the session inactive and send the termination event. It would have to copy that logic. We want an on-demand way to start the service and have it end the session right away. We also want the option to leave any open in-app message on screen. Today's plain start of the service must behave exactly as it does now.

Today the only entry point that does any work is onTaskRemoved. It fetches the Zalvitra singleton and dismisses the activity it tracks, if there is one. It then writes KEY_SESSION_ACTIVE as false with apply(). When the SDK is authenticated, it builds an "ASE" session request with sessionTerminate set to true and hands the send to the executor. Finally it calls stopSelf. onStartCommand is not overridden, so a start intent does nothing beyond the framework default. The SDK starts the service with a plain intent that carries no action. That start exists so the service is alive when the task is later removed.

The gap is that ending a session is tied to one system callback. An app that knows the session is over has no entry point that reuses this exact sequence. Reimplementing it outside the SDK would mean touching internal preferences and request building. I want a small, explicit opt-in: start the service with a dedicated action and the termination runs immediately.

The first step is moving the body of onTaskRemoved into a private method, terminateSession(boolean dismissMessage). onTaskRemoved then calls terminateSession(true), so task removal behaves exactly as before. The body stays as it is, including the two singleton lookups, the throw null branches, the apply() call, the authentication check and the final stopSelf. The only difference inside it is that the dismissal try/catch now sits under an if on dismissMessage.

The new entry point is onStartCommand. If the intent is non-null and its action equals ACTION_TERMINATE_SESSION, it reads EXTRA_DISMISS_MESSAGE with a default of true, calls terminateSession, and returns START_NOT_STICKY. Any other intent goes to super.onStartCommand, including the SDK's own plain start and a null intent on a system restart. That keeps whatever the framework default is today. I deliberately leave the default path alone. Changing its stickiness would alter how the plain start behaves, and nothing in the task asks for that.

Why START_NOT_STICKY on the action path? terminateSession ends with stopSelf, so the service has done its job. If the process died before that, letting the system recreate the service with a null intent would do nothing useful. The null intent falls through to the default path anyway, but not asking for the restart is cleaner.

One alternative would be a public static helper method on the service. But the natural unit of work here is a started service. It already reaches the singleton, and on Android O and later onCreate already enters and leaves the foreground. An intent action fits how the service is started today and needs no new coupling. The action and extra strings need to be public constants, because callers must put them on their intents. I give them the same "io.zalvitra.message" prefix the notification channel id uses.

The dismiss option exists because a host might end the session while a message the user is reading should stay visible, for instance during a sign-out flow. The default is true, which matches task removal, so an intent carrying only the action behaves like a swipe-away.

Edge cases. If the singleton is null, terminateSession still throws, exactly as onTaskRemoved did. I don't want to quietly change that contract. If the SDK is not authenticated, the flag is still written and only the warning is logged. If the service is already running from the plain start and then receives the action, the service ends the session and stops. A later task removal then finds no running service and sends nothing more, so there is no duplicate termination. Starting with the action twice in quick succession could queue two events. That is the caller's responsibility, just as two task removals are impossible today.

Some examples. Today, startService with an intent whose action is ACTION_TERMINATE_SESSION does nothing: the session stays active and no event is sent. With the new lines it dismisses the current activity's message and sets KEY_SESSION_ACTIVE to false. If authenticated, it queues the "ASE" request to apiUrl plus EVENT_PATH, then stops. If the same intent also carries EXTRA_DISMISS_MESSAGE set to false, the dismissal block is skipped and everything else is identical. A plain intent with no action behaves the same before and after: no termination, and the default return value. A task removal behaves as before: dismiss, mark inactive, send, stop.

The class header comment currently says the service acts when the user removes the task. It needs to mention the new action as well. The method javadoc on the ordering moves onto terminateSession and notes that the dismissal step is conditional. A test should pin down four things. The action with no extra marks the session inactive and queues one event. With the extra set to false, dismiss is never invoked. A plain intent changes no preference. onTaskRemoved still dismisses, marks inactive and stops.

@@ -1,6 +1,8 @@
 /*
- * When the user removes the app's task, this Android service closes any open in-app message, marks
- * the session inactive in shared preferences and, if authenticated, queues a session-termination
+ * When the user removes the app's task, or when the service is started with its terminate-session
+ * action, this Android service closes any open in-app message (unless that action asks to keep it
+ * open), marks the session inactive in shared preferences and, if authenticated, queues a
+ * session-termination
  * event for the event endpoint, then stops itself. It draws its activity callbacks, preferences,
  * device identity, executor and API client from the Zalvitra singleton. On Android O and later,
  * onCreate first creates a notification channel and briefly enters the foreground. Binding is not
@@ -36,6 +38,18 @@
 
 public class ZalvitraTerminationService extends Service {
 
+    /**
+     * Intent action that asks the service to end the current session right away, without waiting
+     * for the user to remove the app's task.
+     */
+    public static final String ACTION_TERMINATE_SESSION = "io.zalvitra.message.action.TERMINATE_SESSION";
+
+    /**
+     * Optional boolean extra for {@link #ACTION_TERMINATE_SESSION}. When false, an open in-app
+     * message is left on screen; defaults to true.
+     */
+    public static final String EXTRA_DISMISS_MESSAGE = "io.zalvitra.message.extra.DISMISS_MESSAGE";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,25 +83,45 @@
         return null;
     }
 
-    /**
-     * Order matters: dismiss the open message, mark the session inactive, hand the termination
-     * log to the SDK's executor (no network call runs on the main thread), then stop.
-     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starts without the terminate action, such as the SDK's plain start, keep the default
+        // behaviour; the session then ends only when the task is removed.
+        if (intent != null && ACTION_TERMINATE_SESSION.equals(intent.getAction())) {
+            boolean dismissMessage = intent.getBooleanExtra(EXTRA_DISMISS_MESSAGE, true);
+            terminateSession(dismissMessage);
+            // The service stops itself once the event is queued, so it must not be recreated.
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        terminateSession(true);
+    }
+
+    /**
+     * Order matters: dismiss the open message (only when dismissMessage is true), mark the session
+     * inactive, hand the termination log to the SDK's executor (no network call runs on the main
+     * thread), then stop.
+     */
+    private void terminateSession(boolean dismissMessage) {
         Zalvitra zalvitra = Zalvitra.getInstance();
         if (zalvitra != null) {
-            try {
-                // If no activity is currently tracked, nothing is dismissed and the session update
-                // below still runs.
-                Activity activity = zalvitra.getActivityLifecycleCallbacks().currentActivity;
-                if (activity != null) {
-                    zalvitra.getActivityLifecycleCallbacks().dismiss(activity);
+            if (dismissMessage) {
+                try {
+                    // If no activity is currently tracked, nothing is dismissed and the session
+                    // update below still runs.
+                    Activity activity = zalvitra.getActivityLifecycleCallbacks().currentActivity;
+                    if (activity != null) {
+                        zalvitra.getActivityLifecycleCallbacks().dismiss(activity);
+                    }
+                } catch (Exception e) {
+                    // A failed dismissal is only logged, so it does not block marking the session
+                    // inactive.
+                    LoggerUtils.error(Zalvitra.TAG, "Error logging dismiss InAppMessage", e);
                 }
-            } catch (Exception e) {
-                // A failed dismissal is only logged, so it does not block marking the session
-                // inactive.
-                LoggerUtils.error(Zalvitra.TAG, "Error logging dismiss InAppMessage", e);
             }
 
             Zalvitra zalvitra2 = Zalvitra.getInstance();
